The foundation rules are tested only for the failing case: when every foundation already holds a king, a run of thirteen hearts stays in its column and NONE comes back. Nothing checks that a finished run is actually accepted when a foundation is free, or that it goes to the free one rather than an occupied one. A regression that made every run bounce, or land on a taken pile, would pass today. The tests should also cover a run going to the one free foundation and a run placed when all of them are empty.

The last test builds a `FinishStackMap`, walks `Place.values()` and puts a king of spades on every place for which `isFinish()` holds. It then builds thirteen face-up hearts from ace to king, each set to `CHAPLET_3`, and checks that `addCards` returns `Place.NONE` and that the first card keeps its `CHAPLET_3` place. That is the only check on `addCards`. The opposite case, where a run is accepted, is never exercised, so the class pins down only the refusal.

The missing cases are the ones that matter in play. A complete run should leave its column for a free foundation, and the place returned should be that foundation. If `addCards` skipped its free-slot search, or took the first finish place regardless of what lies on it, the current test would still pass, because returning NONE is all it checks.

I want two new cases. In the first, every foundation but one is taken, and the returned place must equal the free one. This is the sharp case: with only one legal answer, the test does not depend on which order `addCards` searches the foundations in. In the second, every foundation is empty. There I can only rely on the result being a finish place, so I assert `isFinish()` on it rather than naming a particular place. Guessing the search order would tie the test to an implementation detail.

To avoid copying the setup three times, I am pulling the two pieces of arrangement out of the existing test into helpers. They sit just before it, as `spadesDownTo` sits before the test that uses it. One helper fills every finish place except a given one with a king of spades. Passing `Place.NONE` fills them all, since NONE is probably not a finish place; the existing test's behaviour depends on that holding. The other helper builds the thirteen hearts ace to king in `CHAPLET_3`. A third small helper returns the last place in `Place.values()` for which `isFinish()` holds, starting from NONE. The new test asserts that the result is a finish place before relying on it, so an enum with no finish places fails loudly instead of quietly comparing NONE with NONE.

The existing test keeps its meaning and both of its assertions. It calls the helpers with `Place.NONE` and keeps the run in a local, so `run.first().getPlace()` is still checked against `CHAPLET_3`. No check is dropped or loosened. Card ids still come from the shared `nextId` counter, so the extra kings and hearts the new tests build stay distinct from every other card in the class, whatever order the tests run in.

Take the one-free case as an example. Suppose the finish places were four in enum order and the last were left empty. Today nothing asks what `addCards` returns for that setup. With the new test, a working implementation returns that last place. An implementation that always answered NONE would fail with "expected:<that place> but was:<NONE>". So would one that returned the first finish place while a king lies on it. For the all-taken setup, both before and after, the answer is NONE and the first heart's place stays `CHAPLET_3`.

The header comment at the top lists what the class covers and ends with "what addCards does when no foundation is free". That becomes incomplete once the free cases are tested, so I am rewording it to say the tests cover where `addCards` sends a run when one, all or none of the foundations are free.

I am not asserting where the cards end up after a successful `addCards`. Whether their place changes at once or only after some listener or animation step is probably decided inside the foundation classes, and I have not confirmed it. The return value is the contract the existing test already uses, so the new checks rest on it alone. No new imports are needed: `Place`, `CardArray`, `FinishStackMap`, `mock`, `assertEquals` and `assertTrue` are already in use in this file.

@@ -3,8 +3,8 @@
  * atlas loaded once from a fresh TestGame before any test. Cards take ids from a counter shared by
  * the class and get their face set directly. column() builds a lone CHAPLET_0 column and then lets
  * defineTouchable mark which cards may be lifted. The tests cover where a dragged card may land,
- * which runs count as complete or may be lifted, when the stock can deal a row and what addCards
- * does when no foundation is free.
+ * which runs count as complete or may be lifted, when the stock can deal a row and where addCards
+ * sends a run when one, all or none of the foundations are free.
  */
 package y.kolyhanov.solitaire.views.spider;
 
@@ -157,24 +157,64 @@
         assertTrue(stock.isEmpty());
     }
 
-    @Test
-    public void aRunStaysInItsColumnWhenEveryFoundationIsTaken() {
+    /**
+     * Every foundation place but the given one gets a king of spades; passing NONE leaves none
+     * free.
+     */
+    private static FinishStackMap foundationsTakenExcept(Place free) {
         FinishStackMap foundations = FinishStackMap.createMap(mock(FinishStackMap.FinishStackListener.class), HEIGHT);
-        // Every foundation place gets a king of spades, so none is free.
         for (Place place : Place.values()) {
-            if (place.isFinish()) {
+            if (place.isFinish() && place != free) {
                 foundations.get(place).addCard(card(Suit.SPADES, CardRank.KING, true), false);
             }
         }
+        return foundations;
+    }
+
+    /** Thirteen face-up hearts from ace to king, each placed in CHAPLET_3. */
+    private static CardArray heartsAceToKing() {
         CardArray run = new CardArray(13);
         for (CardRank rank : CardRank.values()) {
             Card card = card(Suit.HEARTS, rank, true);
             card.setPlace(Place.CHAPLET_3);
             run.add(card);
         }
+        return run;
+    }
+
+    /** The last foundation place in enum order, or NONE if there is none. */
+    private static Place lastFinishPlace() {
+        Place last = Place.NONE;
+        for (Place place : Place.values()) {
+            if (place.isFinish()) {
+                last = place;
+            }
+        }
+        return last;
+    }
+
+    @Test
+    public void aRunStaysInItsColumnWhenEveryFoundationIsTaken() {
+        FinishStackMap foundations = foundationsTakenExcept(Place.NONE);
+        CardArray run = heartsAceToKing();
         // Thirteen hearts from ace to king find no free foundation: NONE comes back and the first
         // card keeps its CHAPLET_3 place.
         assertEquals(Place.NONE, foundations.addCards(run));
         assertEquals(Place.CHAPLET_3, run.first().getPlace());
     }
+
+    @Test
+    public void aRunGoesToTheOnlyFreeFoundation() {
+        Place free = lastFinishPlace();
+        assertTrue(free.isFinish());
+        // Every other foundation holds a king of spades, so the run has exactly one place to go.
+        assertEquals(free, foundationsTakenExcept(free).addCards(heartsAceToKing()));
+    }
+
+    @Test
+    public void aRunFindsAFoundationWhenAllAreFree() {
+        FinishStackMap foundations = FinishStackMap.createMap(mock(FinishStackMap.FinishStackListener.class), HEIGHT);
+        // Nothing lies on any foundation, so whichever one takes the run, it is a finish place.
+        assertTrue(foundations.addCards(heartsAceToKing()).isFinish());
+    }
 }
